The create-account form judges and sends the four name fields exactly as typed. A name made only of spaces, or one letter padded with spaces, passes the two-character minimum. Stray leading or trailing spaces are then sent to the server and give the full name doubled or edge spaces. Names should be checked and submitted without the spaces around them.

In the type 0 branch, once every FormEditText has passed its own validators, the ordered rules check each name with `getText().length() < 2`. That length counts every character, spaces included. A first name of "  " or " A " therefore clears the rule. The field's own validator probably tests only for emptiness and does not trim, so nothing earlier stops such input either. Later, `setFirstName` through `setLastName` send the raw text, and `setFullName` joins the same raw strings with single spaces. For "Ali " and "Ahmed", the full name becomes "Ali  Ahmed Saleh Nasser", with two spaces in it, even though the comment there promises single spaces.

My fix reads each name once, trimmed, at the top of the `if (allValid)` block. The length rules and the request both use those values. Because the request building sits inside that same block, the locals stay in scope down to `setFullName`. The check and what is sent can then never disagree. I prefer this to trimming separately in each place. If the minimum-length rule judged trimmed text while the request still took raw `getText()` values, the server would still get the spaces the rule had ignored. I keep the calls as they are: the same `setError` messages, the same order of rules and the same first-failure-only behaviour. I also leave the visible field text alone, so the user's typing is not rewritten under them.

I deliberately leave the national id and phone rules untouched. The national id must have exactly 11 characters, and `PhoneValidator.isValidPhone` has its own notion of validity. Trimming those would quietly change which inputs are accepted, and that is a separate decision. Spaces inside a single name field, like "Abd Allah", stay as they are, because they may be meaningful. Only leading and trailing spaces go.

Two examples. With a first name of " A " and valid other fields, the present code passes the rule, because 3 is not below 2, and sends " A ". The full name then starts with a space and has a double space after the A. With the new lines, the trimmed value is "A", its length is 1, and `firstName` gets the `minmum_input_tow_char` error, so nothing is sent. With "Ali " and "Ahmed ", today's request carries those strings and the full name "Ali  Ahmed  Saleh Nasser". Afterwards it carries "Ali" and "Ahmed" and the full name "Ali Ahmed Saleh Nasser".

A test should pin four things down. Whitespace-only names and space-padded single letters must hit the minimum-length error on the right field, in the existing order. Names with surrounding spaces must reach `CreateActorRequest` trimmed, in both the separate setters and the full name. Ordinary input must produce exactly the request it produces today.

@@ -71,23 +71,29 @@
                     }
                 }
                 if (allValid) {
+                    // The names are judged and sent without surrounding spaces, so "  " or " A "
+                    // count as too short and no stray spaces reach the request or the full name.
+                    String first = fragment.firstName.getText().toString().trim();
+                    String second = fragment.secondName.getText().toString().trim();
+                    String third = fragment.thirdName.getText().toString().trim();
+                    String last = fragment.lastName.getText().toString().trim();
                     // Only the first failing rule flags its field, in the order first, second,
                     // third and last name, then phone, national id and agreement; for example, a
                     // one-letter first name hides a wrong national id until it is fixed.
                     boolean validInputs = true;
 
-                    if (fragment.firstName.getText().length() < 2) {
+                    if (first.length() < 2) {
                         fragment.firstName.setError(fragment.getString(R.string.minmum_input_tow_char));
                         validInputs = false;
-                    } else if (fragment.secondName.getText().length() < 2) {
+                    } else if (second.length() < 2) {
 
                         fragment.secondName.setError(fragment.getString(R.string.minmum_input_tow_char));
                         validInputs = false;
-                    } else if (fragment.thirdName.getText().length() < 2) {
+                    } else if (third.length() < 2) {
 
                         fragment.thirdName.setError(fragment.getString(R.string.minmum_input_tow_char));
                         validInputs = false;
-                    } else if (fragment.lastName.getText().length() < 2) {
+                    } else if (last.length() < 2) {
 
                         fragment.lastName.setError(fragment.getString(R.string.minmum_input_tow_char));
                         validInputs = false;
@@ -135,10 +141,10 @@
                             deviceInfo.setnCI(AppVersionHelper.getCellId(fragment.getContext()));
                             deviceInfo.setModel(AppVersionHelper.getDeviceModel());
                             deviceInfo.setOs(AppVersionHelper.getOsVersion());
-                            request.setFirstName(fragment.firstName.getText().toString());
-                            request.setSecondName(fragment.secondName.getText().toString());
-                            request.setThirdName(fragment.thirdName.getText().toString());
-                            request.setLastName(fragment.lastName.getText().toString());
+                            request.setFirstName(first);
+                            request.setSecondName(second);
+                            request.setThirdName(third);
+                            request.setLastName(last);
                             request.setId(fragment.nationalId.getText().toString());
                             request.setMSISDN(fragment.phoneField.getText().toString());
                             request.setDeviceInfo(deviceInfo);
@@ -148,12 +154,9 @@
                             request.setDevGuId(SessionUtils.getDeviceGuid());
                             request.setRequestId(RequestIdHelper.generateRequestId());
                             request.setLanguage(com.bumptech.glide.d.u(fragment.getContext()));
-                            // The full name joins the four name fields with single spaces, for
-                            // example "Ali Ahmed Saleh Nasser".
-                            request.setFullName(fragment.firstName.getText().toString() +
-                                    " " + fragment.secondName.getText().toString() + " " +
-                                    fragment.thirdName.getText().toString() + " " +
-                                    fragment.lastName.getText().toString());
+                            // The full name joins the four trimmed name fields with single
+                            // spaces, for example "Ali Ahmed Saleh Nasser".
+                            request.setFullName(first + " " + second + " " + third + " " + last);
                             APIInterface client = (APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi();
 
                             client.createActor(request).enqueue(new PaymentCallback(fragment, dialog, request, 3));
